The follow feed can disagree with itself about what it contains. After the last row is removed, the user sees a blank list instead of the empty view. When a refresh finds nothing, the old rows stay behind the empty view, so the reload on resume never happens and recommended topics stay hidden. Later pages and recommendations can also repeat topics already on screen or bring back one just removed.

Show each topic once, and show the empty view exactly when there are no rows. If removals empty the feed, load it again, since more topics may exist.

The fragment has several callbacks that change the rows, and each one sets the visibility of `binding.rv` and `binding.llNull` in its own way, or not at all. `refreshAdapterUI` and `moreAdapterUI` always show the list, `nullData` always shows the empty view, and `getFollowRecommend` and `onRemoveAdapterEvent` touch neither. The visibility therefore reflects which callback ran last, not what the adapter holds. That is the root of most of the problem.

The removal handler is the plainest case. Suppose the adapter holds one row with id 7 and a `RemoveAdapterEvent` with id 7 arrives. Today the loop removes the row and calls `notifyDataSetChanged`, and nothing else happens. `rv` stays visible with zero rows and `llNull` stays gone, so the screen is blank.

`nullData` has the opposite fault. It hides the list but leaves the rows in the adapter. If the adapter holds 11 and 12 and a refresh finds nothing, both rows survive out of sight. The header comment says `onResume` reloads an empty list on later visits, but this list is not empty, so that reload is skipped. If `getFollowRecommend` then delivers topic 21, the adapter holds 11, 12 and 21 while `rv` is still `GONE`, and the recommendation is never seen.

Repeated topics come from appending without looking. `moreAdapterUI` and `getFollowRecommend` both pass their batch straight to `addListAtEnd`. With 11 and 12 on screen and a next page of 12 and 13, the adapter ends up with 11, 12, 12, 13. Such an overlap is likely whenever something new is posted between two page requests, if the server pages by offset, and a recommendation can just as easily be a topic the user already follows.

The `list` field does not help with any of this. It keeps only the last batch, and its sole use is to be cleared in `refreshData`. That clearing is itself doubtful, because the object being cleared is the one that was handed to `replaceList`. If the adapter keeps that reference, its rows disappear with no notification to the `RecyclerView`. I drop the field and treat the adapter as the only record of what is on screen.

I considered making the fragment own a full row list and push it through `replaceList` after every change. That would turn each load-more into a full swap, and it would drift as soon as anything else changed the adapter's rows. Reading the adapter through a small `shownRows` helper avoids a second copy. The helper returns a copy, so removing rows while walking it stays as safe as it is in the present loop.

Visibility then moves into one function, `syncListState`, which shows `rv` when there are rows and `llNull` when there are none. Every callback that changes the set of rows ends with it. A first page that is null or empty now gives the empty view instead of a blank list. If `replaceList` throws, the error is still only printed, and whatever the adapter holds at that point decides what is shown. This relies on `replaceList` and `addListAtEnd` updating the adapter's list before they return, which is probably so but worth checking.

For `nullData` I remove the remaining rows with `adapter.remove`, which the event handler already uses, rather than calling `replaceList` with an empty list. I know `remove` takes a row out, whereas I would have to check how `replaceList` treats an empty argument. The rows are removed together and followed by one `notifyDataSetChanged`, and the event handler shares that helper. A side effect is that the resume reload now also applies after a refresh that found nothing, which is what the header comment already promises.

Filtering works on ids as strings, the same comparison the removal handler makes. With 11 and 12 shown and a page of 12 and 13, `newTopics` returns only 13, so the adapter holds 11, 12, 13. A first page is not compared with the rows it replaces, only with itself and the removed ids; otherwise an ordinary refresh would discard everything. Rows without a usable id need care, because treating null, zero or blank as an identity would collapse unrelated rows into one. `topicKey` returns null for those, and they are always kept.

A removal can also race with a request. If topic 13 is removed while a page containing it is still on its way, the reply puts it back. The handler therefore records the id in `removedIds` even when no row matches, and both kinds of page skip it. I do not want to hide a topic for the life of the screen, since it may legitimately return, so `refreshData` clears the set before asking for fresh data. An id recorded after that point still applies to the reply in flight.

When a removal empties the feed, the empty view alone could be wrong, because further pages may exist. The handler therefore shows the empty view and asks for the first page again. It must not do this through `refreshData`, which would forget the id that was just removed. I split out `requestFirstPage`, which resets the load-more state and calls `getData(true, false)`, and leave the clearing to `refreshData`. In the example with row 7, a reply of 7 and 8 then shows only 8. A reply of just 7 leaves the empty view, and no further request follows, because only an event that removes a row starts one.

Recommendations now become visible after `nullData`, since appending ends in `syncListState`. The empty view disappears at that moment, which a user will notice, but hiding rows that were fetched for display serves nobody. If the two callbacks come in the opposite order, `nullData` removes the recommendations and the user sees the empty view, as happens today.

One case I accept is a later page made up entirely of known topics. Nothing is appended and the user has to pull again. Requesting the next page automatically could run through many pages without any user action, and the decision that no pages remain reaches this class only through `loadMoreFinished`. The public functions keep their signatures, so the home fragment, which calls `refresh()` on this one, needs no change.

Tests should pin down the final adapter ids together with both visibilities. The useful cases are an overlapping page, two rows without ids in one batch, `nullData` over existing rows followed by a recommendation, and removal of the only row, which should lead to exactly one `getData(true, false)`. A further case should remove an id that is not on screen, deliver a page containing it, and expect it to be absent. After `refreshData`, the same id should be accepted again.

@@ -2,9 +2,11 @@
  * Shows a paged feed of TopicDetailItemBean rows in a pull-to-refresh list, with a presenter that
  * calls back into the IKYCommunityFollowView methods. The initial load, pull-to-refresh and
  * load-more all go through presnenter.getData. The presenter then replies through
- * refreshAdapterUI, moreAdapterUI, nullData or the load-more state calls. The adapter holds the
- * rows on screen, while the list field keeps only the last batch delivered. Main-thread EventBus
- * handlers remove or update rows, and onResume reloads an empty list on later visits.
+ * refreshAdapterUI, moreAdapterUI, nullData or the load-more state calls. The adapter is the only
+ * record of the rows on screen: incoming batches are filtered against it, so a topic appears once,
+ * and syncListState picks the list or the empty view from what it holds. Main-thread EventBus
+ * handlers remove or update rows, and a feed emptied by removals is requested again. onResume
+ * reloads an empty list on later visits.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.fragment.recommend
 
@@ -23,7 +25,6 @@
 import com.dalnotra.kotlin.commom.enums.Records
 import com.dalnotra.kotlin.commom.eventbus.Event
 import com.dalnotra.kotlin.entity.bean.community.TopicDetailItemBean
-import com.dalnotra.kotlin.utils.CollectionUtil
 import com.dalnotra.kotlin.utils.SPUtils
 import com.dalnotra.kotlin.utils.UMUtils
 import com.dalnotra.kotlin.utils.getNavStr
@@ -36,7 +37,8 @@
 class KYCommunityFollowSpaceFra: BModuleMVPFragment<IKYCommunityFollowView, KYCommunityFollowSpacePre>(), IKYCommunityFollowView  {
 
     private lateinit var binding: FraCommunityFollowSpaceBinding
-    private var list: ArrayList<TopicDetailItemBean>? = null
+    // Ids removed since the last refresh; a page requested before the removal may still hold them.
+    private val removedIds = HashSet<String>()
     private var adapter: CommunityFollowAdapter? = null
     private var recommendPos = 0
     private var isFst = true // 首次进入显示
@@ -82,13 +84,19 @@
     }
 
     fun refreshData() {
+        // Fresh data is requested after these removals, so they need no filtering any more.
+        removedIds.clear()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page but keeps removedIds, so a topic that was just removed stays away.
+     */
+    private fun requestFirstPage() {
         // Load-more is re-enabled and its finished state reset, because an earlier page may have
         // marked the end of data.
         binding!!.reLayout.setEnableLoadMore(true)
         binding!!.reLayout.loadMoreFinished(false)
-        if (!CollectionUtil.isEmpty(list)) {
-            list?.clear()
-        }
         presnenter?.getData(true, false)
     }
 
@@ -104,17 +112,15 @@
     }
 
     override fun refreshAdapterUI(list: ArrayList<TopicDetailItemBean>?) {
-        binding.llNull.visibility = View.GONE
-        this.list = list
         try {
             binding.reLayout.setEnableLoadMore(true)
-            // replaceList swaps all rows; if it throws, the error is only printed and the list
-            // keeps its previous visibility.
-            adapter?.replaceList(list)
-            binding.rv.visibility = View.VISIBLE
+            // replaceList swaps all rows; if it throws, the error is only printed and the rows
+            // the adapter holds then decide what is shown.
+            adapter?.replaceList(newTopics(list, removedIds))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        syncListState()
     }
 
     override fun refreshAdapterUI() {
@@ -122,25 +128,45 @@
     }
 
     override fun moreAdapterUI(list: ArrayList<TopicDetailItemBean>?) {
-        // Only the newly received page is kept here; the full row set lives in the adapter.
-        this.list = list
-        binding.rv.visibility = View.VISIBLE
-        binding.llNull.visibility = View.GONE
-        adapter?.addListAtEnd(list)
+        appendRows(list)
     }
 
     override fun nullData() {
-        binding.rv.visibility = View.GONE
-        binding.llNull.visibility = View.VISIBLE
+        // Rows of an earlier load must not stay hidden in the adapter, or onResume would take the
+        // feed for a filled one.
+        removeRows(shownRows())
+        syncListState()
     }
 
     override fun getFollowRecommend(list: ArrayList<TopicDetailItemBean>?) {
-        // Recommended items are appended after the rows already shown.
-        adapter?.addListAtEnd(list)
+        // Recommended items are appended after the rows already shown, and they replace the empty
+        // view when there are no such rows.
+        appendRows(list)
     }
 
     override fun getUserPos(pos: Int) {
         recommendPos = pos
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty view when it has none.
+     */
+    private fun syncListState() {
+        val hasRows = shownRows().isNotEmpty()
+        binding.rv.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.llNull.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends the topics of a batch that are neither on screen nor removed since the last refresh.
+     */
+    private fun appendRows(page: ArrayList<TopicDetailItemBean>?) {
+        val shownIds = shownRows().mapNotNull { topicKey(it) }
+        val rows = newTopics(page, removedIds + shownIds)
+        if (rows.isNotEmpty()) {
+            adapter?.addListAtEnd(rows)
+        }
+        syncListState()
     }
 
     fun refresh() {
@@ -154,12 +180,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdapterEvent(event: Event.RemoveAdapterEvent?) {
         if (adapter != null) {
-            // The loop walks a copy of the adapter list, so removing rows inside it does not break
-            // the iteration. Ids are compared as strings, and every matching row is removed.
-            for (data in adapter!!.list.toList()) {
-                if (TextUtils.equals(data.id.toString(), event?.id.toString())) {
-                    adapter!!.remove(data)
-                    adapter!!.notifyDataSetChanged()
+            val removedId = event?.id.toString()
+            // Remembered even when no row matches, because a page on its way may hold the topic.
+            removedIds.add(removedId)
+            // Ids are compared as strings, and every matching row is removed.
+            val matching = shownRows().filter { TextUtils.equals(it.id.toString(), removedId) }
+            if (matching.isNotEmpty()) {
+                removeRows(matching)
+                syncListState()
+                // Further pages may exist, so an emptied feed is loaded again from the start.
+                if (shownRows().isEmpty()) {
+                    requestFirstPage()
                 }
             }
         }
@@ -201,4 +232,44 @@
         isFst = false
     }
 
+    /**
+     * Returns a copy of the adapter's rows, so callers may remove rows while walking it.
+     */
+    private fun shownRows(): List<TopicDetailItemBean> {
+        return adapter?.list?.toList() ?: emptyList()
+    }
+
+    private fun removeRows(rows: List<TopicDetailItemBean>) {
+        for (data in rows) {
+            adapter?.remove(data)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows of a batch in order, without the ids in skipIds and without repeats.
+     */
+    private fun newTopics(
+        page: ArrayList<TopicDetailItemBean>?,
+        skipIds: Set<String>
+    ): ArrayList<TopicDetailItemBean> {
+        val seen = skipIds.toMutableSet()
+        val result = ArrayList<TopicDetailItemBean>()
+        page?.forEach { data ->
+            val key = topicKey(data)
+            if (key == null || seen.add(key)) {
+                result.add(data)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the id as a string, or null for a row without a usable id. Such rows cannot be told
+     * apart, so they are never treated as repeats.
+     */
+    private fun topicKey(data: TopicDetailItemBean): String? {
+        return data.id.toString().takeUnless { it.isBlank() || it == "null" || it == "0" }
+    }
+
 }
